Topic rows whose topic has no available items are faded and can never be tapped, so a screen cannot react when someone taps one, for example to explain why the topic is empty or to offer a download. Screens should be able to opt in to keeping those rows tappable while they stay faded. Every screen that does not opt in should behave exactly as it does today.

Today `bindItem` asks `mDetailsProvider.hasAvailableItems(topic.topicId)` and feeds that one boolean into two separate things. It sets `itemView.setEnabled(hasAvailableItems)` and it sets `itemView.setAlpha(hasAvailableItems ? 1f : mDisabledAlpha)`. A disabled view does not run its click listener, so the listener from `registerSelectionHandler` is dead for unavailable rows. "Looks unavailable" and "cannot be selected" are therefore the same decision, and no caller can separate them. That is the gap. The fading is useful on its own as a visual hint, but blocking the tap takes away any chance to respond to it.

I want to keep the fading tied only to availability and let the enabled state also honour a per-holder option. The option is a mutable `boolean mSelectableWhenUnavailable` that defaults to false, set through a public setter next to `registerSelectionHandler`. I considered a new parameter on `newInstance` and the private constructor. `TopicRowsAdapter` calls `newInstance(mContext, mDetailsProvider, mPicasso, mSubjectId, parent)` positionally, though, so changing that signature would mean either breaking it or adding an overload just to carry a flag. A setter fits the existing pattern better: the adapter already configures the row after creating it with `row.registerSelectionHandler(mSelectionHandler)`, and an opt-in screen would simply call the setter in the same spot. Because the field defaults to false, the existing adapter gets exactly what it gets now.

The setter only stores the value, and `bindItem` reads it. A change therefore takes effect on the next bind, not immediately on a row that is already bound. I say so in the setter's doc. Re-applying the state from the setter would mean querying the provider again for the last bound item, and that is more than a configuration call made before binding needs. The click listener reads `mLastBoundItem` at click time, so nothing about the listener has to change. A handler on an opted-in screen will now receive topics with no available items, and that is the whole point, but such a handler has to expect them. The comments have to follow the new behaviour. The bindItem javadoc says an unavailable topic "cannot be tapped", and the inline comment says the handler "never fires" for these rows. Both become conditional on the option.

For example, take a topic where `hasAvailableItems` returns false, with `bitmap_disabled_alpha` at 128, so `mDisabledAlpha` is about 0.502. Under the present lines the row gets enabled false and alpha about 0.502, and a tap does nothing. Under the new lines with the option left off, the result is the same: `false || false` gives enabled false, and the alpha is unchanged. With the option on, the row gets enabled true but still alpha about 0.502, and a tap calls `handler.onElementSelected` with that topic. A topic with available items gets enabled true and alpha 1f in every case.

A test should pin down three things. By default an unavailable row is disabled and faded. With the option on, the same row is enabled but still faded, and clicking it delivers the bound topic to the handler. An available row is enabled and fully opaque whatever the option is. It is also worth checking that toggling the option and then rebinding the same recycled holder updates the enabled state.

@@ -42,6 +42,11 @@
      * range; a value of 128 gives about 0.5.
      */
     private final float mDisabledAlpha;
+    /**
+     * When true, a row whose topic has no available items is still faded but stays tappable, so
+     * the selection handler can react to it. False by default.
+     */
+    private boolean mSelectableWhenUnavailable;
 
     private TopicRowViewHolder(
             View itemView,
@@ -77,8 +82,16 @@
     }
 
     /**
-     * Shows the topic's title and icon; a topic without available items is faded and cannot be
-     * tapped.
+     * Lets rows for topics without available items stay tappable while still faded. The new value
+     * applies from the next bindItem call.
+     */
+    public void setSelectableWhenUnavailable(boolean selectable) {
+        mSelectableWhenUnavailable = selectable;
+    }
+
+    /**
+     * Shows the topic's title and icon; a topic without available items is faded and, unless
+     * unavailable rows are made selectable, cannot be tapped.
      */
     @Override
     public void bindItem(T topic, int position, int listSize) {
@@ -93,9 +106,10 @@
                 TopicIcon.ROUND)
                 .into(mIconView);
         boolean hasAvailableItems = mDetailsProvider.hasAvailableItems(topic.topicId);
-        // A disabled view does not run its click listener, so the selection handler never fires
-        // for these rows.
-        itemView.setEnabled(hasAvailableItems);
+        // A disabled view does not run its click listener, so unless unavailable rows are
+        // selectable, the selection handler never fires for these rows. Fading depends only on
+        // availability.
+        itemView.setEnabled(hasAvailableItems || mSelectableWhenUnavailable);
         itemView.setAlpha(hasAvailableItems ? 1f : mDisabledAlpha);
     }
 }
